The checklist detail view model gives up quietly in several places, and none of them leaves a trace in the log. A load request can be skipped although some arguments changed. A slot can match none of the loaded tasks, or its status flags can be cleared because the slot is unknown or its start cannot be parsed. Photo removals, QR scans and returned drawings can be dropped. Each case should be explained in logcat under the class's tag, as should the reason for every full load. Scanned text and media addresses must stay out of the log. Behaviour must not change.

The places that worry me share one shape: a condition fails, the function returns or does nothing, and the screen looks like some perfectly normal state. An empty list, a slot with neither flag set, or a photo that stays on the card all have harmless explanations, so somebody reading logcat afterwards cannot tell a harmless one from a lost result. I want each of these exits to say which one it is, without altering what the function does.

The skip in `loadItems` is the clearest case. When no full load is needed and a slot is selected, the function refreshes the status of that slot and returns. Branch and slot take part in the decision, but `locationName`, `basicItems` and `query` do not, so a new value for any of them is ignored. Whether the skip should honour those arguments is a behaviour question that I leave alone; the log only needs to make the ignored change visible.

Take a screen loaded for branch 4, slot "09:00" and an empty query, followed by a call with the same branch and slot and the query "pump". Under the present lines the call refreshes the slot flags and returns, and nothing records that "pump" went nowhere. Under the new lines the same path warns "Load skipped: branch 4, slot 09:00 already loaded, ignoring changed [query]". If nothing differs, the message is a debug line without the last part, because an identical repeat is exactly what the skip exists for.

I name the changed arguments and do not print their values. The names are enough to explain a stale screen, and a query or a location name may hold text that does not belong in a device log. The comparison uses `lastLocation`, `lastItems` and `lastQuery`, which the full-load path fills. That path overwrites the remembered branch and slot as well, so the reason for a full load has to be worked out before the assignments. Afterwards the old branch and slot are gone and every comparison would say that nothing changed.

For the full load I report the first reason that applies: no tasks loaded, a different branch, a different slot, or no slot selected. The last one matters because the skip also requires a selected slot, so the same branch and slot can still load again. With branch 4 loaded and branch 7 requested, the line reads "branch was 4" after the new arguments. A single reason is enough here, since any one of them forces the load.

In `applyTimeFilter` an empty filtered list zeroes the percentage and returns. That is right for a layer without tasks, but it is also what happens when tasks are loaded and none carries the requested key. Say three tasks are loaded, all scheduled at "09:00", and the key is "9:00". Today the result is 0.0 and silence. With the new lines the result is still 0.0, but the log says "No task matches slot 9:00: 3 loaded with scheduled times [09:00]", and the formatting difference is plain at a glance. I limit the warning to a non-null key with loaded tasks, so clearing the screen or opening an empty layer stays quiet.

Besides the exit for a slot that is currently running, `updateSlotStatus` has two early exits that clear both flags: a key found in no loaded slot, and a start time that does not parse. Cleared flags also look like a slot that is currently running, which is probably how the screen reads them, so both exits hide a data problem behind a normal appearance. The first warning lists the start times that are loaded, the second quotes the start time that failed. I keep them as separate messages, because the first points at the selection and the second at the slot data itself.

`removePhoto` returns the item unchanged when the index is out of range. The card content computes that index by looking the uri up in the item's `photoUrls`, and `indexOf` gives -1 when the uri is missing, so a bad index can reach this code through ordinary use if the card hands over a uri its item does not hold. With two entries and index -1, the user taps remove and nothing happens; now the log also says that index -1 does not exist and that the item has 2 media entries. The uri itself stays out, as it can reveal a path on the device.

The two hand-back functions lose data in a similar way. `onQrScanned` drops a result without an item id, and I log only that fact, not the scanned text. `consumePhotoResult` removes both keys from the saved state and adds the photo only if both values are there, so half a result is gone for good. The new branch names the missing key and prints the item id if there is one. When both are absent there was simply no photo to collect, so that case stays silent.

I considered one shared helper that logs and returns, but every exit has its own facts to report, and wrapping them would hide the early returns that make these functions easy to read. Direct `Log` calls with `TAG` are simpler. Problems are warnings and routine load decisions are debug lines, so filtering by level separates the two.

One thing still has to be checked. A screen test constructs this view model, and on a plain JVM the stubbed `Log` methods can throw unless the test setup supplies Android classes or default return values. It probably does, as a screen test needs more of Android than this, but I would confirm it before relying on these paths there. How often the screen asks for a load is also worth a look, since each request now writes a line.

A test should pin down the results first: a skipped load keeps the loaded tasks, an unmatched slot gives 0.0, a removal at -1 leaves the photos as they were, and a photo result with one key adds nothing. On top of that it can capture the log and check that a changed query is named but not quoted, that an unmatched key lists the loaded times, and that an empty saved state produces no warning.

@@ -274,6 +274,16 @@
         // percentage is zeroed.
         val filtered = _filteredItems.value
         if (filtered.isEmpty()) {
+            // Loaded tasks that all miss the slot look just like an empty layer on screen. The
+            // scheduled times show whether the key is merely written differently.
+            val loadedTasks = _allTasks.value
+            if (slotKey != null && loadedTasks.isNotEmpty()) {
+                val knownTimes = loadedTasks.map { it.scheduledTime }.distinct()
+                Log.w(
+                    TAG,
+                    "No task matches slot $slotKey: ${loadedTasks.size} loaded with scheduled times $knownTimes"
+                )
+            }
             _completionPercentage.value = 0.0
             return
         }
@@ -328,11 +338,41 @@
                 lastSlot != slotKey
 
         if (!needsFullLoad && _selectedTimeSlot.value != null) {
+            // The other arguments do not cause a reload, so a new value for one of them is ignored
+            // here. Only their names are logged, since the values may be user text.
+            val ignoredArguments = listOfNotNull(
+                "locationName".takeIf { locationName != lastLocation },
+                "basicItems".takeIf { basicItems != lastItems },
+                "query".takeIf { query != lastQuery }
+            )
+            if (ignoredArguments.isEmpty()) {
+                Log.d(TAG, "Load skipped: branch $branchId, slot $slotKey already loaded")
+            } else {
+                Log.w(
+                    TAG,
+                    "Load skipped: branch $branchId, slot $slotKey already loaded, " +
+                            "ignoring changed $ignoredArguments"
+                )
+            }
+
             _selectedTimeSlot.value?.let { currentTime ->
                 updateSlotStatus(currentTime)
             }
             return
         }
+
+        // Worked out before the last arguments are overwritten below; the first reason that
+        // applies is the one logged.
+        val loadReason = when {
+            _allTasks.value.isEmpty() -> "no tasks loaded"
+            lastBranchId != branchId -> "branch was $lastBranchId"
+            lastSlot != slotKey -> "slot was $lastSlot"
+            else -> "no slot selected"
+        }
+        Log.d(
+            TAG,
+            "Full load: branch $branchId, slot $slotKey, ${basicItems.size} basic items, $loadReason"
+        )
 
         lastBranchId = branchId
         lastSlot = slotKey
@@ -406,6 +446,12 @@
         val slotInfo = _timeSlots.value.firstOrNull { it.startTime == slotKey }
 
         if (slotInfo == null) {
+            // Cleared flags also describe a running slot, so the log has to tell the two apart.
+            val knownStarts = _timeSlots.value.map { it.startTime }
+            Log.w(
+                TAG,
+                "Slot status cleared: $slotKey is not among the loaded slots $knownStarts"
+            )
             _isSlotEnded.value = false
             _isSlotUpcoming.value = false
             return
@@ -418,6 +464,10 @@
         val slotDuration = slotInfo.durationMinutes.toLong()
 
         if (slotStartTime == null) {
+            Log.w(
+                TAG,
+                "Slot status cleared: start time ${slotInfo.startTime} cannot be parsed"
+            )
             _isSlotEnded.value = false
             _isSlotUpcoming.value = false
             return
@@ -497,7 +547,16 @@
         // An out-of-range index returns the item unchanged. Removing the uri from videoUrls drops
         // only its first occurrence, so a URI listed twice keeps one video mark.
         updateItemState(taskInstanceId) { item ->
-            val uri = item.photoUrls.getOrNull(index) ?: return@updateItemState item
+            val uri = item.photoUrls.getOrNull(index)
+            if (uri == null) {
+                // The card looks the index up by uri, so -1 means the item does not hold that uri.
+                Log.w(
+                    TAG,
+                    "Photo not removed: index $index does not exist on item $taskInstanceId, " +
+                            "which has ${item.photoUrls.size} media entries"
+                )
+                return@updateItemState item
+            }
             item.copy(
                 photoUrls = item.photoUrls.filterIndexed { i, _ -> i != index },
                 videoUrls = item.videoUrls - uri
@@ -508,7 +567,12 @@
     /** A scan result carries the id of the item whose SCAN QR button opened the scanner. */
     fun onQrScanned(result: QrScanResult, items: List<*>) {
         // A result without an item id is dropped.
-        val itemId = result.itemId ?: return
+        val itemId = result.itemId
+        if (itemId == null) {
+            // The scanned text itself is kept out of the log.
+            Log.w(TAG, "QR scan result dropped: it carries no item id")
+            return
+        }
         updateItemState(itemId) { it.copy(qrCodeScannedValue = result.scannedData) }
     }
 
@@ -531,6 +595,11 @@
         val itemId = handle.remove<String>("itemId")
         if (photoUri != null && itemId != null) {
             updateItemState(itemId) { it.copy(photoUrls = it.photoUrls + photoUri) }
+        } else if (photoUri != null || itemId != null) {
+            // Both keys are already removed, so the half that did arrive is lost. With neither
+            // key there was no photo to collect, and nothing is logged.
+            val missingKey = if (photoUri == null) "photoUri" else "itemId"
+            Log.w(TAG, "Photo result dropped: $missingKey is missing (item $itemId)")
         }
     }
 
